An attachment upload record keeps everything as raw strings. The server media id is stored as text, the local file is only a path, and the file name may be missing. Every caller that wants to know "has this been uploaded, does the file still exist, what is it called, what kind of file is it" has to parse and check these strings itself. The record should answer those questions directly. It needs typed, null-safe views of the server id, the local file, the file name and the extension, plus a single check for whether the attachment still needs uploading. Stored values must keep their current form.

The class is a plain record with one field per column: a boxed Long id and nine Strings. Its only behaviour is the getters and setters and the Parcelable plumbing. That suits the DAO, which reads and writes the columns positionally. It does not suit the upload flow, which thinks in terms of a file on the device and a media id on the server.

The sync code sets `server_media_id` with `"" + serverMediaId`, so the column holds a decimal number in string form. Reading it back as a number means `Long.valueOf` or `Long.parseLong` at each call site. Each caller then has to decide on its own what an empty string, whitespace, or garbage should mean.

The same goes for the local file. `file_local_path` is just a String. Any code that wants to send the file must build a `java.io.File`, check that it exists and is readable, and handle a null or empty path. `file_name` is set explicitly in some flows, such as the consult screen setting it from the patient attachment, and it can be null in others. When it is null, the last segment of the path is the obvious fallback.

The real question is "should this record be uploaded?". Today nothing on the record answers it, so it ends up spread across callers.

I want the record to own these interpretations. It should expose typed, read-only views over the columns it already has, and add no new state.

I considered turning `upload_status` into an enum, which the field name invites. I am rejecting that. The values in that column are written by the sync code, and saved rows already depend on them. Any enum I define would have to guess those values, and a wrong guess would either misclassify existing rows or quietly change what gets stored.

The signal I can trust from the record itself is the server media id. If it parses as a number, the server has accepted the file. So readiness rests on that and on the local file, and `upload_status` stays exactly as it is. The Javadoc on the new check will say so, so nobody assumes the status column is consulted.

For the server id, `getServerMediaIdAsLong` returns a Long or null, and `hasServerMediaId` is simply that result being non-null. Blank strings return null before any parsing. Everything else is trimmed and passed to `Long.valueOf`, with `NumberFormatException` mapped to null.

One case matters here. If the sync code ever concatenates a null Long, the column holds the four-character text "null". Under the current lines a caller doing `Long.parseLong(getServer_media_id())` would throw. With the new method, "null" gives null and `hasServerMediaId` is false. A stored "1234" gives 1234L and true. " 1234 " gives 1234L thanks to the trim. "12ab" gives null.

To keep writes symmetric, I also add `setServerMediaId(long)`, which stores `String.valueOf(value)`. For any long this produces exactly the text `"" + value` produces, so the stored format does not change. The existing `setServer_media_id(String)` stays untouched, so the current caller still compiles and behaves the same.

For the file, `getLocalFile` returns null for a null or blank path and otherwise `new File(file_local_path)`. I deliberately do not trim the path, because a path can legally end in a space. Trimming it would point at a different file. Blankness only decides whether there is a path at all.

`isLocalFileAvailable` requires that the File is non-null, that `isFile()` is true and that `canRead()` is true. A directory at that path, or a file the app lost permission to, therefore counts as unavailable.

`getLocalFileSize` returns the length when the file is available and -1L otherwise. This avoids the ambiguity of `File.length()`, which returns 0 both for an empty file and for a missing one.

The file name gets a resolved view. `getResolvedFileName` returns `file_name` when it is not blank. Otherwise it returns `getLocalFile().getName()` when that is not blank, and null when neither source gives a name.

Take `file_name` null and a path ending in "/x/scan.PDF". The current `getFile_name` returns null, while the resolved name is "scan.PDF". When `file_name` is set, it wins even if it differs from the path's last segment, because an explicitly stored name is what the user chose.

`getFileExtension` builds on the resolved name. It finds the last dot and returns the lower-cased text after it, using `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into a dotless-i variant. It returns null when there is no dot, when the dot is the first character (a hidden file like ".nomedia"), or when the dot is the last character.

For "scan.PDF" the result is "pdf". For "archive.tar.gz" it is "gz". For "README" it is null.

I am explicit that this does not read `file_type`. That column's values are set elsewhere and might be MIME types or categories, and I do not want to guess. It stays a separate stored value with its getter unchanged.

The readiness check is `isReadyForUpload`. It returns true exactly when `hasServerMediaId()` is false and `isLocalFileAvailable()` is true: there is something to send and it has not been accepted yet.

For example, take a fresh record with path pointing at a readable file and `server_media_id` null. It is ready. After the sync code sets "1234", it is no longer ready. A record whose file was deleted is not ready either, so the caller can decide whether to drop it or flag it. That decision stays with the caller.

A small private static `isBlank` helper (null, or empty after trimming) backs all the blankness checks, so the rule is the same everywhere.

I place each accessor directly after the getter or setter of the column it interprets: file helpers after `getFile_local_path`, the resolved name after `getFile_name`, and so on. A reader then finds the raw and typed forms side by side. The readiness check goes after `setUpload_status`, so it sits next to the column it explicitly does not use.

Two things need `java.io.File` and `java.util.Locale`, both from the standard library. I add those imports.

I also document the column forms on the fields. The server id is stored as decimal text, and the local path is absolute on this device. The header comment gains a sentence saying the class now offers these typed views and that they only read or write the existing columns.

What must not change is just as important. None of the new methods touch `id` or any stored field except through `setServerMediaId`. The constructors, the existing getters and setters, `writeToParcel`, the Parcel constructor and `CREATOR` are all left alone. The parcel layout and the column order the DAO relies on therefore stay as they are, and every existing call keeps returning what it returns today.

The DAO probably only maps fields through the existing getters and setters. That still needs checking, to confirm that no reflective mapping would pick up new getter-style method names as columns.

Tests should pin down several cases:
- Server id parsing for null, "", "  ", "null", "1234", " 1234 " and "12ab".
- That `setServerMediaId(1234L)` stores "1234".
- The resolved-name fallback with `file_name` null, blank and set.
- Extensions for "scan.PDF", ".nomedia", "name." and "README".
- `isLocalFileAvailable` and `getLocalFileSize` against a temporary file, a directory, a deleted file and a null path.
- `isReadyForUpload` across the combinations of server id present or absent and file present or absent.

@@ -5,11 +5,18 @@
  * them through the getters. It also writes the generated row id back after an insert. The
  * Parcelable part lets an instance pass between Android components, and it only works while
  * writeToParcel and the Parcel constructor handle the fields in the same order.
+ * On top of the raw columns it offers typed views for the upload flow: the local path as a File,
+ * the server media id as a number, a file name and extension that fall back to the path, and a
+ * check for whether the record still needs uploading. These views only read or write the same
+ * columns, so the stored values keep their current form.
  */
 package com.evsaren.patient.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class AttachmentUpload implements Parcelable {
 
@@ -23,10 +30,16 @@
     String media_type;
     String file_type;
     String local_media_id;
+    /**
+     * Decimal text of the id the server assigned to the uploaded file, or null before upload.
+     */
     String server_media_id;
     String upload_status;
     String upload_extra;
     String file_name;
+    /**
+     * Absolute path of the attachment on this device.
+     */
     String file_local_path;
 
     /**
@@ -55,14 +68,74 @@
         return file_local_path;
     }
 
+    /**
+     * Returns the attachment's file on this device, or null when no local path is stored. The
+     * file may no longer exist; use isLocalFileAvailable to check.
+     */
+    public File getLocalFile() {
+        if (isBlank(file_local_path)) {
+            return null;
+        }
+        return new File(file_local_path);
+    }
+
+    /**
+     * True when the local path names a regular file that this app can read.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the size of the local file in bytes, or -1 when the file is not available.
+     */
+    public long getLocalFileSize() {
+        if (!isLocalFileAvailable()) {
+            return -1L;
+        }
+        return getLocalFile().length();
+    }
+
     public String getFile_name() {
         return file_name;
     }
 
+    /**
+     * Returns file_name when it is set, otherwise the last segment of file_local_path, or null
+     * when neither is known.
+     */
+    public String getResolvedFileName() {
+        if (!isBlank(file_name)) {
+            return file_name;
+        }
+        File file = getLocalFile();
+        if (file == null || isBlank(file.getName())) {
+            return null;
+        }
+        return file.getName();
+    }
+
     public String getFile_type() {
         return file_type;
     }
 
+    /**
+     * Returns the lower-case extension of the resolved file name without the dot, or null when
+     * the name has none. file_type is left as stored and is not consulted.
+     */
+    public String getFileExtension() {
+        String name = getResolvedFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Long getId() {
         return id;
     }
@@ -79,6 +152,27 @@
         return server_media_id;
     }
 
+    /**
+     * Returns server_media_id as a number, or null when it is missing or not a valid long.
+     */
+    public Long getServerMediaIdAsLong() {
+        if (isBlank(server_media_id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(server_media_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the server has assigned a media id to this attachment.
+     */
+    public boolean hasServerMediaId() {
+        return getServerMediaIdAsLong() != null;
+    }
+
     public String getUpload_extra() {
         return upload_extra;
     }
@@ -119,6 +213,13 @@
         this.server_media_id = server_media_id;
     }
 
+    /**
+     * Stores the server media id in the same decimal text form the column already holds.
+     */
+    public void setServerMediaId(long serverMediaId) {
+        this.server_media_id = String.valueOf(serverMediaId);
+    }
+
     public void setUpload_extra(String upload_extra) {
         this.upload_extra = upload_extra;
     }
@@ -128,9 +229,22 @@
     }
 
     /**
+     * True when there is something to send and it has not been accepted yet: no server media id
+     * is stored and the local file can be read. upload_status is not consulted, since its values
+     * are written by the sync code.
+     */
+    public boolean isReadyForUpload() {
+        return !hasServerMediaId() && isLocalFileAvailable();
+    }
+
+    /**
      * Leaves every field null, including id, so a DAO insert lets the database assign the key.
      */
     public AttachmentUpload() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
